The background luminance for the CAM16 viewing conditions is hard-wired to mid grey. The file can only give the Y of CIE L* 50, so a model for a darker or lighter background has no way to get its luminance. There is also no way to go from a luminance back to L*. I'd like the L* to Y conversion to work for any background lightness from 0 to 100, with the inverse alongside it. Both should follow the CIE curve exactly, including its linear part near black. Existing callers that ask for the mid-grey value must get exactly the same number as today.

`getLuminance()` is the only link between CIE lightness and luminance in this class. It computes `fy = (50.0 + 16.0) / 116.0` and returns `fy * fy * fy * 100.0`, about 18.4. Both the literal 50 and the comment describing it fix the background to mid grey. `ColorAppearanceModel` probably uses this value twice: once scaled into the adapting luminance, and once divided by `whitePoint[1]` to form the background ratio. Any other background lightness therefore has to be converted by hand outside this file.

Inlining the 50 was fine while there was one background. Generalising it properly, though, means handling the whole L* curve. The cube only inverts the upper branch. CIE L* is defined piecewise: above a relative luminance of 216/24389 (about 0.008856) it is a cube root, and below that it is linear with slope 24389/27 (about 903.3). Simply replacing 50 with a parameter would give a wrong Y for very dark backgrounds. The two branches meet exactly at L* 8, because fy there is 24/116 = 6/29, and (6/29)³ equals 216/24389.

I will keep `getLuminance()` with its name and meaning, since `ColorAppearanceModel` relies on it. I will add an overload that takes the L* of a neutral background, and make the no-argument version delegate to it with 50.0. An overload fits better than a second differently named method. It reads as "the same question, asked for a chosen lightness", and it keeps the call sites that exist today untouched. I also add `lstarFromY`, the inverse. With it a caller can describe a background by a measured luminance and still reason in L*, and a test can check the round trip.

The two CIE constants become private static finals next to the other fixed values, written as the exact fractions 216.0 / 24389.0 and 24389.0 / 27.0 rather than rounded decimals. That keeps the branch point exact, so both methods switch branches at the same place. They stay private because nothing outside the class needs them, and making them public would widen the API for no gain.

In the overload, the branch test is on the cube, not on L*. The check is `cube > LSTAR_EPSILON`, with the cube kept as `fy * fy * fy` and then multiplied by 100.0. Java evaluates that left to right, exactly like the old `fy * fy * fy * 100.0`, so for L* 50 the result is bit-for-bit the same double as before. fy is 66/116 ≈ 0.569, the cube is ≈ 0.184, well above 0.008856, and the result is ≈ 18.4. The adapting luminance and background ratio that `ColorAppearanceModel` derives from it therefore do not move. Below the branch point the linear part applies. L* 4 gives fy = 20/116 ≈ 0.172 and a cube of ≈ 0.00513, which is below epsilon, so the result is 4 / 903.3 ≈ 0.00443, or about 0.443 on the 0-100 scale. The plain cube formula would have returned about 0.513 instead, roughly 16 percent too bright.

The inverse divides Y by 100 to get a ratio. If the ratio is above epsilon it returns `116.0 * Math.cbrt(ratio) - 16.0`, and otherwise `ratio * LSTAR_KAPPA`. Y 18.4 gives 0.184, whose cube root 0.569 maps back to about 50. Y 0.443 gives 0.00443, below epsilon, and 0.00443 × 903.3 ≈ 4. `Math.cbrt` is used rather than `Math.pow(ratio, 1.0 / 3.0)` because it is exact for perfect cubes and also defined for negative inputs, although the linear branch catches those first.

On edge cases: L* 0 gives Y 0 and L* 100 gives fy = 1 and Y 100, the white point's Y, and the inverse maps both back. Values outside 0-100 are not clamped. A negative L* falls into the linear branch and yields a negative Y, and an L* above 100 yields a Y above 100. That matches how `toArgb` leaves clamping to the final encoding rather than rejecting input. The background-ratio division in `ColorAppearanceModel` would probably fail at L* 0 or below, but that concerns whichever caller passes such a background, not this conversion. Both methods work in doubles, like the existing `getLuminance()`, rather than the floats used by the matrices.

Only the file header and the class description need to mention the new conversions, and the comment on the old method moves into the overload, where the worked L* 50 numbers are still true. A test should pin down that `getLuminance()` equals `getLuminance(50.0)` exactly and is about 18.42. It should also check that L* 4 gives about 0.443, that L* 8 gives the same Y from both branches within a tiny tolerance, and that `lstarFromY(getLuminance(l))` returns l for values on both sides of 8, such as 2, 8, 50 and 100.

@@ -1,17 +1,25 @@
 /*
  * Supplies the fixed matrices and D65 white point used for CAM16, plus sRGB gamma helpers.
  * linearized decodes one channel to linear light on a 0-100 scale. toArgb scales XYZ back to 0-1,
- * applies the XYZ-to-sRGB matrix and re-encodes each channel.
+ * applies the XYZ-to-sRGB matrix and re-encodes each channel. getLuminance and lstarFromY convert
+ * between CIE L* and relative luminance Y, both on 0-100, using the piecewise CIE curve.
  */
 package com.welsavex.base;
 
 /**
  * Colour-space constants and conversions for the CAM16 colour model (Cam16Color,
- * ColorAppearanceModel): sRGB and CIE XYZ with the D65 white point, XYZ values on a 0-100 scale.
+ * ColorAppearanceModel): sRGB and CIE XYZ with the D65 white point, XYZ values on a 0-100 scale,
+ * and CIE L* for describing the lightness of a neutral background.
  */
 public final class XyzColors {
     /** The D65 reference white in XYZ. */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+
+    /** The relative luminance (0-1) below which the L* curve is linear: 216/24389. */
+    private static final double LSTAR_EPSILON = 216.0 / 24389.0;
+
+    /** The slope of the linear part of the L* curve: 24389/27. */
+    private static final double LSTAR_KAPPA = 24389.0 / 27.0;
 
     /** Linear sRGB to XYZ. */
     public static final float[][] srgbToXyz = {
@@ -39,10 +47,31 @@
 
     /** The relative luminance Y (0-100) of a mid-grey background, the colour of CIE L* 50. */
     public static double getLuminance() {
-        // Inverts the L* formula: fy = 66/116 ≈ 0.569, and its cube is ≈ 0.184, so the result is
-        // about 18.4.
-        double fy = (50.0 + 16.0) / 116.0;
-        return fy * fy * fy * 100.0;
+        return getLuminance(50.0);
+    }
+
+    /** The relative luminance Y (0-100) of a neutral background with the given CIE L* (0-100). */
+    public static double getLuminance(double lstar) {
+        // Above L* 8 this inverts the cube-root part of the L* formula. For L* 50, fy = 66/116 ≈
+        // 0.569, and its cube is ≈ 0.184, so the result is about 18.4.
+        double fy = (lstar + 16.0) / 116.0;
+        double cube = fy * fy * fy;
+        if (cube > LSTAR_EPSILON) {
+            return cube * 100.0;
+        }
+        // Near black the curve is linear: L* 4 gives 4/903.3 ≈ 0.00443, which is about 0.443 on
+        // the 0-100 scale.
+        return lstar / LSTAR_KAPPA * 100.0;
+    }
+
+    /** The CIE L* (0-100) of a relative luminance Y (0-100); the inverse of getLuminance(double). */
+    public static double lstarFromY(double y) {
+        double ratio = y / 100.0;
+        // Y 18.4 gives a ratio of 0.184, whose cube root ≈ 0.569 maps back to L* 50.
+        if (ratio > LSTAR_EPSILON) {
+            return 116.0 * Math.cbrt(ratio) - 16.0;
+        }
+        return ratio * LSTAR_KAPPA;
     }
 
     /** One 0-255 sRGB channel as linear light on a 0-100 scale. */
